When this provider has no GraphicsContext, releasing a graphics layer quietly does nothing. That includes the releases made while flushing the recorded layers. The list is then cleared, so every layer created earlier is forgotten without being released, and nothing shows that it happened. A leak of this kind is hard to trace back to a context that was cleared too early. Any release that drops a layer should leave a warning that says how many layers were affected. Flushes that do release layers should be traceable at a fine log level. Behaviour must otherwise stay exactly the same.

Today `releaseGraphicsLayer` reads `this.graphicsContext` and forwards the layer only when it is non-null. Otherwise the call returns having done nothing. `flushPending` takes `content` and `_size` from `pendingDraws`, passes each entry to `releaseGraphicsLayer`, then nulls the used slots and sets `_size` to 0. If the context was cleared between creating layers and flushing, every release in that loop is a silent no-op. The list is still emptied, so the provider loses its only references to those layers. Layers then go unreleased, and no trace points at the cause.

The fix is diagnostic, not behavioural. Releasing without a context should still do nothing to the layer, and the flush should still empty the list. The change is only that this path leaves a record.

For the logging facility I use `java.util.logging`, with a `Logger` named after the class. It is in the standard library, it works on the JVM and on Android, and it adds no dependency the file does not already have. A static final logger field fits the file's plain Java style.

There are two entry points into the silent path. A direct call to `releaseGraphicsLayer` with no context gets a warning that names the layer. `flushPending` is the more likely route, because it is the method invoked on a `drawJob` of this type through `drawJob?.flushPending()`. Logging there one warning per layer would flood the log, and the count would be hard to read. So `flushPending` checks `graphicsContext` once before the loop. If it is null and `size` is greater than zero, it logs a single warning with the number of layers dropped and skips the loop. The loop's only effect in that case would be calls that do nothing, so skipping it changes nothing observable. The class is final, so `releaseGraphicsLayer` cannot be overridden to act differently. The clearing with `ArraysKt.fill` and the reset of `_size` to 0 still run afterwards exactly as before. When a context is present, the loop runs unchanged. A FINE message with the count goes out beforehand, guarded by `isLoggable(Level.FINE)` so the string is not built on every flush.

I considered logging each layer as it is created in `createGraphicsLayer`. That path either succeeds or already throws "GraphicsContext not provided", so nothing is hidden there. Per-layer creation logging would add noise without catching the leak. The null branch of `releaseGraphicsLayer` and the batch check in `flushPending` are where the information is lost.

Edge cases: an empty or never-created `pendingDraws` with a null context logs nothing. That is right, because nothing was dropped. A null `pendingDraws` still skips the block entirely, as it does now. The warning text in `flushPending` uses `size`, the value read before clearing, so the count it reports matches the entries that are then nulled. The header comment currently says releasing without a context "does nothing". I reword it to say the layer is not released but the event is reported, so the comment stays accurate.

Example one: three layers are created while a context is set, the context is set to null, and `flushPending` runs. Today three calls return silently, the three slots are nulled, `_size` becomes 0, and no output appears. With the change, one warning is logged, "flushPending: no GraphicsContext provided, 3 graphics layer(s) dropped without being released", and the list ends in the same state. Example two: two layers are pending and the context is still set. Both are released as today, and at FINE level the line "flushPending: releasing 2 graphics layer(s)" appears first.

A test should install a handler on the class logger and check four things. A flush with a null context and pending layers produces exactly one WARNING containing the count, and no release reaches a context. A flush with an empty list and a null context produces nothing. A flush with a context releases every layer in order, with the same clearing as before. A direct `releaseGraphicsLayer` call with a null context yields a WARNING.

@@ -3,9 +3,13 @@
  * can be released together. createGraphicsLayer delegates to graphicsContext, throws when none is
  * set, and appends the new layer to pendingDraws. flushPending later releases each recorded layer
  * through releaseGraphicsLayer and clears the list. Releasing while graphicsContext is null does
- * nothing.
+ * not release anything; it is reported through the class logger so that dropped layers do not go
+ * unnoticed.
  */
 package painter;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.collections.ArraysKt;
 
@@ -17,6 +21,8 @@
 
 public final class GraphicsContextProvider implements GraphicsContext {
 
+    private static final Logger LOG = Logger.getLogger(GraphicsContextProvider.class.getName());
+
     public MutableObjectList<Object> pendingDraws;
     public GraphicsContext graphicsContext;
 
@@ -26,6 +32,9 @@
         GraphicsContext graphicsContext = this.graphicsContext;
         if (graphicsContext != null) {
             graphicsContext.releaseGraphicsLayer(graphicsContextResource);
+        } else {
+            LOG.warning("releaseGraphicsLayer: no GraphicsContext provided, layer "
+                    + graphicsContextResource + " is not released");
         }
     }
 
@@ -55,8 +64,20 @@
         if (pendingDraws != null) {
             Object content[] = pendingDraws.content;
             int size = pendingDraws._size;
-            for (int index = 0; index < size; index++) {
-                releaseGraphicsLayer((GraphicsLayer) content[index]);
+            if (this.graphicsContext == null) {
+                // Report once for the whole batch instead of once per layer; releasing without a
+                // context is a no-op, so the layers are only forgotten below.
+                if (size > 0) {
+                    LOG.warning("flushPending: no GraphicsContext provided, " + size
+                            + " graphics layer(s) dropped without being released");
+                }
+            } else {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("flushPending: releasing " + size + " graphics layer(s)");
+                }
+                for (int index = 0; index < size; index++) {
+                    releaseGraphicsLayer((GraphicsLayer) content[index]);
+                }
             }
             // Nulls out the used slots so the list no longer references released layers, then
             // resets the size while keeping the backing array for reuse.
